On the recently browsed screen, tapping the bottom remove area deletes the selected articles or videos on the server straight away. There is no chance to back out, and nothing says how many entries are about to go. One mistaken tap, for example right after "select all", wipes a whole tab of history with no undo. Before anything is sent, the user should be asked to confirm, with a message that says how many entries from which tab will be removed. Declining should leave the selection and edit mode exactly as they were.

Today `delete()` works out the tab's `model` string ("article" for tab 0, "video" for tab 1) and collects the current selection into `articles`. If the selection is empty it shows a toast and returns. Otherwise it builds an underscore-separated id string and calls `NewsHttpRequest.deleteRecord` at once. The bottom remove area's click handler calls `delete()` directly. So the only thing between a tap and a server-side deletion is a non-empty selection. Nothing on the screen gives the user a last look at what is about to be removed.

This matters more here because of the select-all checkbox. One check selects everything in the current tab, and the remove area sits right under it in the same bottom bar. Two taps in that bar can clear a whole tab of browsing history, and the app has no way to undo it.

I want a confirmation step inside `delete()`, after the empty-selection check and before the request. The empty case keeps its toast and still sends nothing, because asking the user to confirm an empty deletion makes no sense. For a real selection, a dialog states the count and the tab. For example: "确定删除选中的2条文章浏览记录吗？". The count comes from `articles.size()`. The tab name comes from `title[index]`, which is the same array the indicator uses for its tab labels, so the wording matches what the user sees on screen. The negative button "取消" does nothing else. The positive button "删除" sends the request.

To make that split clean, I move the id-building loop and the `deleteRecord` call into a private `sendDelete(String model)`. The anonymous click listener calls it with a final copy of the `model` that `delete()` computed. Inside `sendDelete`, `model` is now a parameter, so the existing loop and the call that passes `model` keep working with no other change.

I considered confirming in `onClick` instead, before `delete()` is called. That would either show a dialog for an empty selection or repeat the empty check in `onClick`, so keeping it in `delete()` is simpler. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework itself, so no new library enters the file; only two imports are needed.

The dialog is modal, so `index` cannot change between `delete()` and the positive click. The deletion therefore goes to the tab the count was taken from. `onSuccess` still reads `index` when the response comes back, and that behaviour does not change. If the user declines, `articles` keeps the selection that was just gathered, but nothing is sent and `onSuccess` is not reached, so it does no harm. The next `delete()` clears and refills it anyway. I'll reword the comment on `articles`, because "the selection sent by the last delete" is no longer quite right when the last delete may have been declined. The class header and `delete()`'s Javadoc also need mending: `delete()` no longer sends anything itself.

There is one lifecycle issue. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. I keep the dialog in a field, `deleteDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The null check is needed there, since most visits never open the dialog. I assume `BaseActivity` leaves `onDestroy` overridable with the usual protected access; that still has to be checked.

Here is a concrete case. On the article tab, the user selects two entries with ids 5 and 9 and taps remove. Today that immediately sends model "article" with ids "5_9_". With the new lines, the dialog reads "确定删除选中的2条文章浏览记录吗？". Tapping "删除" sends exactly the same request, model "article" and ids "5_9_", so the server protocol and the id format are untouched. Tapping "取消" sends nothing, and both checkboxes stay ticked with the bottom bar still visible. On the video tab with nothing selected, the user still gets "请选择需要删除的数据" and no dialog, just as before.

The existing test opens this screen from the Me page. It should be extended to pin the new behaviour. After selecting an entry and clicking the remove area, a dialog is showing and no delete request has gone out. Clicking the negative button leaves the selection and edit mode intact. Clicking the positive button sends the request with the same model and id string as before. An empty selection still produces the toast and no dialog. A check on the dialog message's count and tab name would also catch a mismatch between `index` and `title`.

Everything else stays as it is: `showRemove`, `cancleRemove`, `setCheckd`, the tab listener and `onSuccess` are not touched. Callers only start the activity, and nothing about how it is launched changes.

@@ -3,12 +3,15 @@
  * and delete them on the server. initView creates the two fragments, the pager and the tab
  * indicator, and registers the activity as each fragment's CompileDataInterface, so hasDada can
  * show or hide the edit button. The shared index field holds the current tab (0 or 1) and steers
- * showRemove, cancleRemove, setCheckd and delete to one fragment. delete sends the selected ids,
- * and onSuccess removes the same entries from that fragment's list.
+ * showRemove, cancleRemove, setCheckd and delete to one fragment. delete asks the user to confirm,
+ * then sendDelete sends the selected ids, and onSuccess removes the same entries from that
+ * fragment's list.
  */
 package com.pribero.aidiaoke.ui.me.Browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -146,11 +149,15 @@
      */
     private int index;//0文章 1视频
     /**
-     * Holds the selection sent by the last delete, whichever tab it came from, so onSuccess can
-     * remove exactly those entries.
+     * Holds the selection picked by the last delete, confirmed or not, whichever tab it came from,
+     * so onSuccess can remove exactly those entries once they have been sent.
      */
     private List<ArticleEntity> articles = new ArrayList<>();
     private List<ArticleEntity> videos = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete request; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Edit mode is switched on only for the current tab's fragment, and the select-all box starts
@@ -219,7 +226,9 @@
 
     /**
      * The model string tells the server which list to delete from: "article" for tab 0, "video"
-     * for tab 1. An empty selection shows a toast and sends no request.
+     * for tab 1. An empty selection shows a toast and sends no request. Otherwise a dialog names
+     * how many entries of which tab are about to go; only its positive button sends the request,
+     * and cancelling keeps the selection and edit mode as they are.
      */
     private void delete() {
         articles.clear();
@@ -240,6 +249,24 @@
             showToast("请选择需要删除的数据");
             return;
         }
+        final String deleteModel = model;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + articles.size() + "条" + title[index] + "浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(deleteModel);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the selection gathered by delete once the user has confirmed it.
+     */
+    private void sendDelete(String model) {
         StringBuffer ids = new StringBuffer();
         // Each id is followed by an underscore, so ids 5 and 9 give "5_9_".
         for (int i = 0; i < articles.size(); i++) {
@@ -270,6 +297,15 @@
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
         showToast(errMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initMagicIndicator() {
